The bottom bar can show the wrong tab as selected. On resume, MainActivity highlights whichever tab it last stored, and that stored value is not saved with the instance state, but the navigation stacks are. After a recreation, the bar can highlight home while another tab's content is on screen. Other icons are not reset either. Separately, the activity registers a receiver for the explore, profile, home and notification actions, but receiving one does nothing.

The highlighted icon should always match the tab actually shown. Those broadcasts should switch tabs exactly as a tap does.

Today the highlighted tab is tracked in a private int, lastTab. Only setActiveBottomNavigationBarTab writes it, and its comment says it starts at 0. activityOnResume calls setActiveBottomNavigationBarTab(lastTab) and nothing else for the bar. The comment there admits that the other images keep whatever they showed before the pause. So one icon is switched to its selected variant, and the others are never reset on resume.

The navigation state comes from a different source. mBuilder is created with FragNavController.newBuilder(savedInstanceState, ...), and the field comment says restored tab stacks carry over. onSaveInstanceState hands the bundle to mNavController.onSaveInstanceState. So after a recreation the controller probably comes back on the stack the user left. lastTab, by contrast, is back at 0 because nothing saves it.

Here is an example. The user is on the notifications tab, index 2, and the activity is recreated. On the first resume lastTab is 0, so homeTabImage gets home_selected. The notifications image then gets notifs_selected or notifs_active from activityHasChanged, while the notifications stack is on screen. The bar now points at home while showing notifications.

The second gap is the receiver. registerMainReceiver builds an IntentFilter for AppConstants.exploreFilePath, profileFilePath, homeFilePath and notificationFilePath. It registers a new MainReceiver on every resume, and onPause unregisters it. MainReceiver.onReceive has an empty body, so a broadcast carrying profileFilePath while the activity is resumed changes nothing. The names of those four actions match the four image tabs one to one. The plain reading is that each action should bring its tab forward.

Both problems share a cause. The "which tab is selected" logic is copied into each click handler: reset every image, highlight one, switch the stack. The notifications handler adds activityHasChanged(false) after switchTab. No path derives the highlight from the controller, and no single entry point exists that the receiver could call. I want one private method that every tab change goes through. It resets all images, highlights the requested index, calls mNavController.switchTab(index), and for NOTIFICATIONS_INDEX calls activityHasChanged(false) afterwards. That keeps the existing ordering, where getCurrentStackIndex already equals NOTIFICATIONS_INDEX, so the selected icon appears and the unread state clears. The home, explore, notifications and profile click handlers then each collapse to a single call.

I keep switchTab unconditional, as the handlers have it now. Skipping it when the index already matches would be a quiet behaviour change for taps on the current tab. This change has no reason to touch that.

For resume I add a second small method. It redraws the bar from mNavController.getCurrentStackIndex() instead of from a remembered value. It always resets all four images first, then highlights the current index, but only when that index lies between HOME_INDEX and PROFILE_INDEX. That way an unexpected value from the library leaves the bar plain instead of throwing inside onResume. With that in place lastTab has no reader left, so I drop the field and its comment rather than keep a second copy of state that can drift. The controller is the single source of truth.

activityOnResume keeps its order: the bar redraw, then registerMainReceiver, the intent replay, and activityHasChanged with the stored hasActivity flag. The notifications icon therefore still ends on notifs_active when the user has activity, as before.

In the recreation example, the controller probably reports 2, so every image is reset and notificationsTabImage gets notifs_selected. Then activityHasChanged either keeps notifs_selected, for false on the notifications stack, or shows notifs_active, for true. On a plain resume while home is shown, the result matches today's, except that any stale selected icon on another tab is now cleared.

While I am in the two image helpers, I also replace their construction. Each call builds four HashMaps keyed by the strings "imageViewId" and "imageId" and inserts them with add(index, element). The constant comment warns that a gap in the indexes would make add throw. Three static int arrays indexed by the tab constants say the same thing more directly and cost nothing per call. The arrays hold the image view ids, the inactive images and the selected images. R.id and R.mipmap values in this module are constants, so static arrays of them are fine.

disableAllBottomNavigationTabImages becomes a loop from HOME_INDEX to PROFILE_INDEX. It still swaps in notifs_active for the notifications entry while isShowingActiveNotifs is true. setActiveBottomNavigationBarTab becomes two array lookups. The comment on the index constants and the javadoc of both helpers need rewording. An index outside 0 to 3 now fails the array lookup with ArrayIndexOutOfBoundsException instead of the list's IndexOutOfBoundsException. setActiveBottomNavigationBarTab no longer stores lastTab. Both helpers are private, so no caller outside the class notices.

The receiver reads intent.getAction(). It returns early when the action is empty by Helper.isEmpty, or when mNavController is null. The latter should not happen, because registration only follows the signed-in check, but the activity already treats that field as possibly null in onSaveInstanceState. Otherwise it compares the action against the four AppConstants strings and calls the shared method with the matching index. The notification action therefore behaves exactly like tapping the notifications tab, including clearing the unread icon. That matches what a "go to notifications" request should do. The receiver runs on the main thread, so touching views and the controller there is safe.

Nothing else has to change. CurrentUser calls activityHasChanged and showUnseenNominations, and both keep their signatures and behaviour. The create-invite handler still resets all images before launching; on return, the resume redraw now re-highlights the real tab.

A test should pin down three things. First, after recreation with the notifications stack restored, only notificationsTabImage shows a selected or active image. Second, sending profileFilePath while resumed switches the controller to index 3 and highlights profile_selected with the other three reset. Third, sending notificationFilePath while hasActivity is set leaves the notifications icon as notifs_selected, the same as a tap.

@@ -69,14 +69,37 @@
     private static final int HOME_INDEX = 0;
     /**
      * These indexes must stay 0 to 3 in tab order. They are passed to switchTab and used as
-     * ArrayList insert positions in the two image helpers, where a gap in the sequence would make
-     * add(index, element) throw IndexOutOfBoundsException.
+     * positions in the tab image arrays below, where a value outside that range would make the
+     * lookup throw ArrayIndexOutOfBoundsException.
      */
     private static final int EXPLORE_INDEX = 1;
     private static final int NOTIFICATIONS_INDEX = 2;
     private static final int PROFILE_INDEX = 3;
 
     /**
+     * Image view ids, inactive images and selected images of the four image tabs, each indexed by
+     * the tab index constants above. The create-invite tab has no image here.
+     */
+    private static final int[] TAB_IMAGE_VIEW_IDS = {
+            R.id.homeTabImage,
+            R.id.exploreTabImage,
+            R.id.notificationsTabImage,
+            R.id.profileTabImage
+    };
+    private static final int[] TAB_INACTIVE_IMAGE_IDS = {
+            R.mipmap.home,
+            R.mipmap.explore,
+            R.mipmap.notifs,
+            R.mipmap.profile
+    };
+    private static final int[] TAB_SELECTED_IMAGE_IDS = {
+            R.mipmap.home_selected,
+            R.mipmap.explore_selected,
+            R.mipmap.notifs_selected,
+            R.mipmap.profile_selected
+    };
+
+    /**
      * Created in activityOnCreate with savedInstanceState so restored tab stacks carry over, then
      * built once in initializeBottomNavigationBar.
      */
@@ -101,12 +124,6 @@
      * it returns.
      */
     private long mLastClickTime = 0l;
-    /**
-     * Last index passed to setActiveBottomNavigationBarTab. It starts at 0, so the first resume
-     * highlights the home tab.
-     */
-    private int lastTab;
-
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -158,9 +175,9 @@
             return;
         }
 
-        // Only the lastTab image is switched to its selected variant here. The other images keep
-        // whatever they showed before the pause.
-        setActiveBottomNavigationBarTab(lastTab);
+        // Redraws every tab image from the stack mNavController actually shows, which after a
+        // recreation may be a tab other than home.
+        refreshBottomNavigationBarImages();
         registerMainReceiver();
         // Replays the current intent so a launch intent is routed after the views exist. Because
         // onNewIntent ends with setIntent(null), a later resume passes null and routes nothing
@@ -498,23 +515,19 @@
         mBuilder.rootFragments(fragments);
         mNavController = mBuilder.build();
 
-        // Each tab handler first resets every image, then highlights its own tab, which also
-        // updates lastTab, and then switches the navigation stack.
+        // Each image tab handler goes through selectTab, the same path MainReceiver uses, so a tap
+        // and a broadcast change tabs identically.
         final View componentIrlBottomNavigationBar = findViewById(R.id.componentIrlBottomNavigationBar);
         componentIrlBottomNavigationBar.findViewById(R.id.homeTab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disableAllBottomNavigationTabImages();
-                setActiveBottomNavigationBarTab(HOME_INDEX);
-                mNavController.switchTab(HOME_INDEX);
+                selectTab(HOME_INDEX);
             }
         });
         componentIrlBottomNavigationBar.findViewById(R.id.exploreTab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disableAllBottomNavigationTabImages();
-                setActiveBottomNavigationBarTab(EXPLORE_INDEX);
-                mNavController.switchTab(EXPLORE_INDEX);
+                selectTab(EXPLORE_INDEX);
             }
         });
         componentIrlBottomNavigationBar.findViewById(R.id.createInviteTab).setOnClickListener(new View.OnClickListener() {
@@ -550,95 +563,69 @@
         componentIrlBottomNavigationBar.findViewById(R.id.notificationsTab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disableAllBottomNavigationTabImages();
-                setActiveBottomNavigationBarTab(NOTIFICATIONS_INDEX);
-                mNavController.switchTab(NOTIFICATIONS_INDEX);
-                // Called after switchTab so getCurrentStackIndex already returns
-                // NOTIFICATIONS_INDEX. That yields the selected icon and clears the unread state;
-                // reversing the order would show the plain icon.
-                activityHasChanged(false);
+                selectTab(NOTIFICATIONS_INDEX);
             }
         });
         componentIrlBottomNavigationBar.findViewById(R.id.profileTab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disableAllBottomNavigationTabImages();
-                setActiveBottomNavigationBarTab(PROFILE_INDEX);
-                mNavController.switchTab(PROFILE_INDEX);
+                selectTab(PROFILE_INDEX);
             }
         });
     }
 
     /**
-     * Builds a view-id to image-id map for each of the four image tabs and applies every inactive
-     * image. The create-invite tab has no image here, and the notifications entry keeps
-     * notifs_active while isShowingActiveNotifs is true.
+     * Applies the inactive image of each of the four image tabs. The notifications entry keeps
+     * notifs_active while isShowingActiveNotifs is true. Since every image is reset, calling
+     * setActiveBottomNavigationBarTab afterwards leaves exactly one tab highlighted.
      */
     private void disableAllBottomNavigationTabImages() {
-        List<HashMap<String, Integer>> inactiveTabSections = new ArrayList<>();
-        HashMap<String, Integer> homeSection = new HashMap<>();
-        homeSection.put("imageViewId", R.id.homeTabImage);
-        homeSection.put("imageId", R.mipmap.home);
-
-        HashMap<String, Integer> exploreSection = new HashMap<>();
-        exploreSection.put("imageViewId", R.id.exploreTabImage);
-        exploreSection.put("imageId", R.mipmap.explore);
-
-        HashMap<String, Integer> notificationsSection = new HashMap<>();
-        notificationsSection.put("imageViewId", R.id.notificationsTabImage);
-        notificationsSection.put("imageId", isShowingActiveNotifs ? R.mipmap.notifs_active : R.mipmap.notifs);
-
-        HashMap<String, Integer> profileSection = new HashMap<>();
-        profileSection.put("imageViewId", R.id.profileTabImage);
-        profileSection.put("imageId", R.mipmap.profile);
-
-        // this is important. the order is determined by the tabs
-        inactiveTabSections.add(HOME_INDEX, homeSection);
-        inactiveTabSections.add(EXPLORE_INDEX, exploreSection);
-        inactiveTabSections.add(NOTIFICATIONS_INDEX, notificationsSection);
-        inactiveTabSections.add(PROFILE_INDEX, profileSection);
-
-        // Each entry is applied in list order. Since every image is reset, calling
-        // setActiveBottomNavigationBarTab afterwards leaves exactly one tab highlighted.
-        for (HashMap<String, Integer> section : inactiveTabSections) {
-            ImageView imageView = (ImageView)findViewById(section.get("imageViewId"));
-            imageView.setImageResource(section.get("imageId"));
-        }
-    }
-
-    /**
-     * Changes only one image. For example, tabId 2 looks up the third entry and sets
-     * notificationsTabImage to notifs_selected, then stores 2 in lastTab. A tabId outside 0 to 3
-     * makes get throw IndexOutOfBoundsException.
+        for (int index = HOME_INDEX; index <= PROFILE_INDEX; index++) {
+            int imageId = TAB_INACTIVE_IMAGE_IDS[index];
+            if (index == NOTIFICATIONS_INDEX && isShowingActiveNotifs) {
+                imageId = R.mipmap.notifs_active;
+            }
+            ImageView imageView = (ImageView)findViewById(TAB_IMAGE_VIEW_IDS[index]);
+            imageView.setImageResource(imageId);
+        }
+    }
+
+    /**
+     * Changes only one image. For example, tabId 2 sets notificationsTabImage to notifs_selected.
+     * A tabId outside 0 to 3 makes the array lookup throw ArrayIndexOutOfBoundsException.
      */
     private void setActiveBottomNavigationBarTab(int tabId) {
-        List<HashMap<String, Integer>> activeTabSections = new ArrayList<>();
-        HashMap<String, Integer> homeSection = new HashMap<>();
-        homeSection.put("imageViewId", R.id.homeTabImage);
-        homeSection.put("imageId", R.mipmap.home_selected);
-
-        HashMap<String, Integer> exploreSection = new HashMap<>();
-        exploreSection.put("imageViewId", R.id.exploreTabImage);
-        exploreSection.put("imageId", R.mipmap.explore_selected);
-
-        HashMap<String, Integer> notificationsSection = new HashMap<>();
-        notificationsSection.put("imageViewId", R.id.notificationsTabImage);
-        notificationsSection.put("imageId", R.mipmap.notifs_selected);
-
-        HashMap<String, Integer> profileSection = new HashMap<>();
-        profileSection.put("imageViewId", R.id.profileTabImage);
-        profileSection.put("imageId", R.mipmap.profile_selected);
-
-        // this is important. the order is determined by the tabs
-        activeTabSections.add(HOME_INDEX, homeSection);
-        activeTabSections.add(EXPLORE_INDEX, exploreSection);
-        activeTabSections.add(NOTIFICATIONS_INDEX, notificationsSection);
-        activeTabSections.add(PROFILE_INDEX, profileSection);
-
-        HashMap<String, Integer> activeSection = activeTabSections.get(tabId);
-        ImageView activeImage = (ImageView)findViewById(activeSection.get("imageViewId"));
-        activeImage.setImageResource(activeSection.get("imageId"));
-        lastTab = tabId;
+        ImageView activeImage = (ImageView)findViewById(TAB_IMAGE_VIEW_IDS[tabId]);
+        activeImage.setImageResource(TAB_SELECTED_IMAGE_IDS[tabId]);
+    }
+
+    /**
+     * Single entry point for changing tab, used by the tab taps and by MainReceiver. Resets every
+     * image, highlights the requested tab and switches the navigation stack. For the notifications
+     * tab, activityHasChanged(false) runs after switchTab so getCurrentStackIndex already returns
+     * NOTIFICATIONS_INDEX; that yields the selected icon and clears the unread state, whereas
+     * reversing the order would show the plain icon.
+     */
+    private void selectTab(int index) {
+        disableAllBottomNavigationTabImages();
+        setActiveBottomNavigationBarTab(index);
+        mNavController.switchTab(index);
+        if (index == NOTIFICATIONS_INDEX) {
+            activityHasChanged(false);
+        }
+    }
+
+    /**
+     * Redraws the bar from the stack mNavController currently shows, so the highlight matches the
+     * visible tab even after the stacks were restored from saved state. An index outside the four
+     * tabs leaves every image reset and none highlighted.
+     */
+    private void refreshBottomNavigationBarImages() {
+        disableAllBottomNavigationTabImages();
+        int index = mNavController.getCurrentStackIndex();
+        if (index >= HOME_INDEX && index <= PROFILE_INDEX) {
+            setActiveBottomNavigationBarTab(index);
+        }
     }
 
     /**
@@ -705,11 +692,23 @@
 
     /**
      * Registered in registerMainReceiver for the four AppConstants actions and unregistered in
-     * onPause.
+     * onPause. Each action selects its matching tab through selectTab, exactly as tapping it would.
      */
     class MainReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent == null ? null : intent.getAction();
+            if (Helper.isEmpty(action) || mNavController == null) { return; }
+
+            if (action.equals(AppConstants.homeFilePath)) {
+                selectTab(HOME_INDEX);
+            } else if (action.equals(AppConstants.exploreFilePath)) {
+                selectTab(EXPLORE_INDEX);
+            } else if (action.equals(AppConstants.notificationFilePath)) {
+                selectTab(NOTIFICATIONS_INDEX);
+            } else if (action.equals(AppConstants.profileFilePath)) {
+                selectTab(PROFILE_INDEX);
+            }
         }
     }
 }
